The station details screen does not follow a login that happens while it is open. A logged-out user sees a masked phone number, taps collect or dial and is sent to the login screen. After logging in and coming back, the number is still masked. The favourite icon still reflects the request sent before login, so the user has to leave and reopen the screen. The screen should notice when the login state has changed since the details were fetched, show the phone number for the current state, and fetch the details again so the favourite state belongs to the logged-in user.

Right now the details request runs exactly once, from onCreate, after initView has read the Identifier extra. It posts that Identifier together with BaseApplication.UserId as they are at that moment. Everything on screen that depends on login is decided inside the success callback, using the login state at the time the answer arrives. That covers the masking of the phone number and the collected or uncollected icon from getIsCollected. Nothing ever runs again for the lifetime of the activity.

The login gate makes this a real gap rather than a theoretical one. Both the collect listener and the dial listener send a logged-out user to LoginActivity through openActivity. This activity stays underneath, and when LoginActivity finishes the user lands back on exactly the screen they left. Take a number "12345678901" shown to a logged-out user. It displays as "1234567****" because it is longer than 7 characters. After a successful login the user returns and still sees "1234567****". The dial button would now work, since its listener checks BaseApplication.isLogin at click time, but the text on screen contradicts that. The favourite icon is worse. It was computed by the server for whatever UserId was posted before login, so it says nothing about the user who is now logged in. The opposite can happen too: a logout somewhere else leaves a fully unmasked number on a screen that should mask it.

The fix is to remember which login state the last request was made for, compare it with BaseApplication.isLogin when it matters, and request again on a mismatch. I will keep two fields. The first, requestedLogin, is set to BaseApplication.isLogin at the top of FindMatchingStationDetails. The second, requesting, is true from the moment a request is sent until its onSuccess or onFailure runs. A small method, reloadIfLoginChanged, does nothing while a request is in flight or when the states agree. Otherwise it sends the request again. onResume calls it, which is exactly the moment the user comes back from LoginActivity.

onResume also runs right after onCreate on the first start. At that point the initial request has just set requesting to true and requestedLogin to the current state, so reloadIfLoginChanged returns without doing anything. There is no double request on launch. I keep the initial call in onCreate instead of moving it into onResume, because the file header documents that ordering and it keeps the first load independent of the new logic.

I considered simply requesting again on every onResume. The code suggests it, because the request is cheap to call. But that would refetch on every return from the dialer and on every rotation-free pause and resume. It would also toast the connection error again each time the network is down. Tying the reload to a change in login state keeps the request count the same as today unless something the response depends on has actually changed.

A request can be in flight while the login state changes. The user can tap collect before the first answer arrives, log in, and have the old answer land while LoginActivity is still on top or just after returning. If the callback rendered that answer, the favourite icon would belong to the old UserId. onResume might also have skipped the reload because requesting was still true. So both callbacks now clear requesting first and then compare requestedLogin with BaseApplication.isLogin. On a mismatch they call reloadIfLoginChanged and return, without touching the views and without showing the failure toast. The fresh request's own callback then shows its result or its toast. This also covers the case where onResume was skipped, because the finishing request takes over the job of asking again.

Waiting for the network to unmask the number would leave the masked text up for the length of a round trip, even though the full number is already known from the previous answer. So I pull the masking out of the success callback into showPhoneNumber. It reads a new field, personTel, that the success path fills from getPersonTel. reloadIfLoginChanged calls showPhoneNumber before sending the new request, so the number follows the login state immediately. The later answer then confirms it and updates the favourite icon.

showPhoneNumber has to reproduce today's rules exactly. Logged in, the number is shown as it is, null included. Logged out, a number longer than 7 characters becomes its first 7 characters plus "****", and a number of 7 characters or fewer, or null, is shown unchanged. I fold that into one condition: show personTel as it is when logged in, when it is null, or when its length is 7 or less, and mask it otherwise. "12345678901" logged out still gives "1234567****". "1234567" logged out still gives "1234567". The comment that described the masking moves with the logic into the new method's comment.

One edge case needs a guard. If no success has ever arrived, because the first request failed or returned a non-success Status, personTel is still null. Calling showPhoneNumber would then set the PhoneNumber text to null and wipe whatever the layout put there. The header promises that errors leave the views as they were. So a detailsShown flag, set in the success path next to personTel, limits the early update to screens that have actually shown details. Without it, a changed login after a failed load just triggers the request again, which is also a natural retry in that situation.

The dial listener keeps capturing the local phoneNumber, and I keep that local for it. Each successful load attaches a fresh listener with the fresh number, and the listener already re-checks BaseApplication.isLogin on every click. So it needs no change. The collect listener keeps reading the Identifier field, which never changes. The request parameters, the URL, and the parsing of Status, Msg and Data all stay exactly as they are, so nothing the server relies on moves.

The two callers only start the activity, one through openActivity with a bundle and one through an Intent built in the favourites fragment, and they probably pass Identifier the same way. Nothing about the extras or the launch changes, so they behave as before. The only differences a user sees are the unmasking or masking on return and the refreshed favourite icon. The file header needs a sentence about the reload on login change. Its last sentence also needs adjusting, since after a reload a failure leaves whatever the earlier answer showed rather than necessarily the layout contents.

The main risk is a request loop. A loop could only happen if the login state kept flipping between sending and answering. Each stale answer triggers one new request for the current state, and once the states agree the cycle stops. onResume calls super first, so whatever the base activity does on resume still runs.

A test should open the screen logged out and answer with "12345678901". It should check "1234567****", flip BaseApplication.isLogin to true, drive onResume, and expect "12345678901" at once plus exactly one new POST carrying the new UserId. It should check that a launch alone produces a single POST. It should deliver a response for the old state after the flip and verify that the views are untouched, no toast is shown, and a new request goes out. Finally, it should check that a failed first load followed by a login change leaves the PhoneNumber text alone and only re-requests.

@@ -3,8 +3,11 @@
  * on login. initView reads the Identifier extra and binds every view, so onCreate must run it
  * before FindMatchingStationDetails, which posts that Identifier with BaseApplication.UserId and
  * fills the views in the success callback. While BaseApplication.isLogin is false the phone number
- * is masked, and tapping collect or dial opens LoginActivity instead. A server or network error
- * only produces a toast, and the views keep their layout contents.
+ * is masked, and tapping collect or dial opens LoginActivity instead. The details are requested
+ * again whenever BaseApplication.isLogin differs from its value when the last request was sent,
+ * checked in onResume and when a request finishes, so returning from LoginActivity unmasks the
+ * number and shows this user's favourite state. A server or network error only produces a toast,
+ * and the views keep what they showed before (their layout contents on the first load).
  */
 package com.pelmetro;
 
@@ -43,6 +46,14 @@
 	private int Identifier;
 	private ImageView collect;
 	private ImageView boda;
+	// Login state when the last detail request was sent; a mismatch with BaseApplication.isLogin
+	// means the shown phone number and favourite icon belong to the other state.
+	private boolean requestedLogin;
+	// True from sending a detail request until its success or failure callback runs.
+	private boolean requesting;
+	// PersonTel of the last details shown, and whether any details have been shown at all.
+	private String personTel;
+	private boolean detailsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,42 @@
 		setContentView(R.layout.activity_find_matching_station_details);
 		initView();
 		FindMatchingStationDetails();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity (or after a logout elsewhere) the login state may have
+		// changed since the details were requested.
+		reloadIfLoginChanged();
+	}
+
+	/**
+	 * Requests the details again when the login state no longer matches the last request. A
+	 * request still in flight is left alone; its callback calls this again once it finishes.
+	 */
+	private void reloadIfLoginChanged() {
+		if (requesting || requestedLogin == BaseApplication.isLogin) {
+			return;
+		}
+		if (detailsShown) {
+			// The number is already known, so it can follow the new state before the answer arrives.
+			showPhoneNumber();
+		}
+		FindMatchingStationDetails();
+	}
+
+	/**
+	 * Shows personTel in full while logged in. Logged-out users see only the first 7 characters
+	 * followed by "****", e.g. "12345678901" becomes "1234567****"; numbers of 7 characters or
+	 * fewer, and null, are shown unchanged.
+	 */
+	private void showPhoneNumber() {
+		if(BaseApplication.isLogin || personTel == null || personTel.length() <= 7){
+			PhoneNumber.setText(personTel);
+		}else{
+			PhoneNumber.setText(personTel.substring(0, 7)+"****");
+		}
 	}
 
 	@Override
@@ -89,6 +136,8 @@
 	 * 详情
 	 */
 	private void FindMatchingStationDetails() {
+		requestedLogin = BaseApplication.isLogin;
+		requesting = true;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Identifier", "" + Identifier);
@@ -96,6 +145,13 @@
 		utils.send(HttpRequest.HttpMethod.POST, "http://app.example/App/FindPickingDetails", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				requesting = false;
+				if (requestedLogin != BaseApplication.isLogin) {
+					// The login state changed while this request was in flight, so its answer is
+					// for the wrong user; ask again and show that answer instead.
+					reloadIfLoginChanged();
+					return;
+				}
 				System.out.println(responseInfo.result);
 				if (responseInfo.result != null) {
 					// The response is parsed once each for Status, Msg and Data; any Status other
@@ -118,18 +174,9 @@
 							Address.setText("" + findMatchingStationDetails.getAddress());
 							Name.setText("" + findMatchingStationDetails.getName());
 							String phoneNumber = findMatchingStationDetails.getPersonTel();
-							if(BaseApplication.isLogin){
-								PhoneNumber.setText(phoneNumber);
-							}else{
-								// Logged-out users see only the first 7 characters followed by
-								// "****", e.g. "12345678901" becomes "1234567****"; numbers of 7
-								// characters or fewer, and null, are shown unchanged.
-								if(phoneNumber != null && phoneNumber.length()> 7){
-									PhoneNumber.setText(phoneNumber.substring(0, 7)+"****");
-								}else{
-									PhoneNumber.setText(phoneNumber);
-								}
-							}
+							personTel = phoneNumber;
+							detailsShown = true;
+							showPhoneNumber();
 							// The dial listener is attached only once details arrive, and it
 							// captures phoneNumber; ACTION_DIAL opens the dialer with the number
 							// filled in rather than placing the call.
@@ -179,6 +226,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				requesting = false;
+				if (requestedLogin != BaseApplication.isLogin) {
+					// A newer request for the current login state replaces this one; it shows its
+					// own toast if it fails too.
+					reloadIfLoginChanged();
+					return;
+				}
 				Toast.makeText(FindMatchingStationDetailsActivity.this, "未连接至服务器，请稍后重试...", Toast.LENGTH_SHORT).show();
 			}
 		});
